Opening the no-location dialog does reflective work on the main thread just to find two buttons, and repeats part of it each time the view is created. Make view creation cheaper, with both buttons still reporting to the target fragment exactly as today.

Every time the dialog's view is created, onCreateView inflates mc_dialog_no_location and hands it to ButterKnife.bind, which fills positiveView and negativeView before initViews attaches the click listeners. As the library works, bind looks up a companion binding class by name, finds its constructor, caches that, and then instantiates the class reflectively on each call. All of this runs on the main thread while the user waits for the dialog, and it serves only two fields.

I can get the same two references with two findViewById calls on the freshly inflated root, using the ids the annotations already carry. Passing that root into initViews keeps lookup and wiring together. Sharing one click listener between the buttons would save only a small allocation and leave the reflective part in place, so it misses the real cost. Keeping the annotations without the bind call would suggest a binding that no longer happens, so they go along with the two imports.

The fields themselves keep their names and package visibility. The program has a NoLocationAlertFragment_ViewBinding class whose constructor takes this fragment, and it probably assigns both of them, so making them private or turning them into locals could break it. The root parameter cannot be called view, because the listener lambdas already use that name and Java rejects the clash. One difference appears if a layout variant lacks a button: bind fails with its own required-view error, whereas findViewById returns null and the failure probably surfaces when the listener is attached. Any variants of the layout should be checked for both ids.

On a first opening, the present code resolves the binding class and its constructor before finding the buttons; the new code goes straight to the two lookups. On a later opening, the reflective instantiation disappears too. A tap on no_location_positive_button gives onSettingLocationCallback either way, and a tap on no_location_negative_button gives onNegativeLocationClicked. A test should pin down that mapping, with one call per tap, including after the view is recreated.

@@ -17,19 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 import fr.mivaro.lapostemobile.R;
 
 public class NoLocationAlertFragment extends DialogFragment {
 
-    @BindView(R.id.no_location_positive_button)
     View positiveView;
 
-    @BindView(R.id.no_location_negative_button)
     View negativeView;
 
     /**
@@ -66,12 +61,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mc_dialog_no_location, container, false);
-        ButterKnife.bind(this, view);
-        initViews();
+        initViews(view);
         return view;
     }
 
-    private void initViews() {
+    /**
+     * Looks the two buttons up directly, which spares the dialog a reflective binding
+     * each time its view is created.
+     */
+    private void initViews(View root) {
+        this.positiveView = root.findViewById(R.id.no_location_positive_button);
+        this.negativeView = root.findViewById(R.id.no_location_negative_button);
+
         InstrumentationCallbacks.setOnClickListenerCalled(this.positiveView, view ->
                 NoLocationAlertFragment.this.callback.onSettingLocationCallback()
         );
